When the web-service job decoder fills in missing output parameter entries, it puts them all at the end of the sub-object list, so a parameter's NAME can end up far from its HTTPCODE, VALUE and TYPE. Let whoever creates the decoder ask for each completed group to stay together. A decoder created as today must keep producing the same list.

The decoder scans the sub-objects for names starting with %%WS-OUTPARMS-P, notes per index which of NAME, HTTPCODE, VALUE and TYPE appear, and creates a set_var object for each one that is missing. Every such object goes through a plain subObjects.add, so it lands after everything already in the list. The content is complete, but the position says nothing about which parameter the entry belongs to. Anything that walks the list in order, such as generated job code, probably shows the parameter split in two.

Take a list holding %%WS-OUTPARMS-P1-NAME, then %%WS-OUTPARMS-P2-NAME, then an unrelated variable. Today all six created entries follow the unrelated variable. With grouping requested, P1-HTTPCODE, P1-VALUE and P1-TYPE come straight after P1-NAME, the three P2 entries come straight after P2-NAME, and the unrelated variable stays last. If a list holds only P1-NAME, both modes give the same result, because the end of the group is also the end of the list.

I make this a choice at construction and leave the default alone. The factory registers the decoder with new WSJobDecoder(), and existing output may depend on the present order, so the no-argument constructor has to remain and mean what it means now. Moving entries for everybody would be simpler, but it would silently reorder results. Sorting the whole list is worse still: it would move objects that were read from the bytecode, whereas I only want to decide where the created ones go.

To find the spot, I search backwards from the end of the list for the last name that starts with the group's own prefix and insert just after it. The prefix includes the hyphen after the index, so P1 does not pick up an entry of P10. Sub-objects without a name have to be skipped, since the name property can be null. Because each new entry carries the same prefix, the next missing field of that group lands behind it, and the fields keep the order in which they are created. If the members of a group are scattered in the input, the new ones follow the last of them; existing objects are never gathered up. A group only exists because a matching name was found, so the search should always succeed; starting from the end of the list as the fallback costs nothing anyway.

Searching again for each missing entry is a little wasteful, but these lists are probably short, and it avoids tracking offsets while the list grows. The opening comment says the objects are appended, which is no longer always true, so it needs to mention both placements. A test should pin the exact order of names for the two-group example in both modes, treating the order between groups as open in the default one, and should include a P1 and P10 pair and a nameless sub-object with grouping on.

@@ -2,8 +2,9 @@
  * Completes web-service output parameter groups in a job's bytecode. buildFromBytecodeSpecific
  * scans the sub-objects for names starting with %%WS-OUTPARMS-P and records, for each parameter
  * index, which of NAME, HTTPCODE, VALUE and TYPE appear. It then appends an empty-valued set_var
- * object for each of the four that is missing. addProperties adds nothing, so the whole effect is
- * this change to the sub-object list.
+ * object for each of the four that is missing, at the end of the list or, if the decoder was
+ * created to keep groups together, right after the last member of the group. addProperties adds
+ * nothing, so the whole effect is this change to the sub-object list.
  */
 package com.zaldetra.controlm.services.server.lang.reverse.decoders;
 
@@ -22,6 +23,21 @@
 import java.util.Set;
 
 public class WSJobDecoder extends SpecificDecoder{
+
+    private final boolean keepGroupsTogether;
+
+    /** Creates a decoder that puts the completed entries at the end of the sub-object list. */
+    public WSJobDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param keepGroupsTogether true to put each completed entry right after the last sub-object
+     *                           of its parameter index, false to put it at the end of the list
+     */
+    public WSJobDecoder(boolean keepGroupsTogether) {
+        this.keepGroupsTogether = keepGroupsTogether;
+    }
 
     @Override
     protected void buildFromBytecodeSpecific(BytecodeObject bytecodeObj) throws BytecodeDecodeException {
@@ -76,8 +92,24 @@
                             // %%WS-OUTPARMS-P1-HTTPCODE, -VALUE and -TYPE, each with value "".
                             BytecodeObject fieldObj = createSyntheticBytecodeObject("%%WS-OUTPARMS-" + index + "-" + field, "");
 
-                            // Appended to the same list that was scanned.
-                            subObjects.add(fieldObj);
+                            // Goes into the same list that was scanned, by default at its end.
+                            int position = subObjects.size();
+
+                            if (keepGroupsTogether) {
+                                // The trailing hyphen keeps P1 from matching P10.
+                                String groupPrefix = "%%WS-OUTPARMS-" + index + "-";
+
+                                for (int i = subObjects.size() - 1; i >= 0; i--) {
+                                    String name = subObjects.get(i).getProperty("name");
+
+                                    if (name != null && name.startsWith(groupPrefix)) {
+                                        position = i + 1;
+                                        break;
+                                    }
+                                }
+                            }
+
+                            subObjects.add(position, fieldObj);
                         }
                     }
                 }
